The signature screen opens with an empty field, so users must retype their whole signature just to tweak it. It should start from the signature already saved in the profile. Submitting it unchanged should not send a pointless request or close the screen.

Today `initData` only creates the `ProfileFacade` and sets the page title. Nothing puts the current signature into `signatureEdit`, so the field always starts empty. `submitSignature` then sends any non-empty text as `newSign`. The profile is already cached: the success callback reads it through `UserManager.getInstance().getUserInfo(...)` and writes `userInfo.sign`. That cached value is the natural source for the field's starting text. `ModifyInfoActivity` builds the fragment with `new SignatureFragment()` and passes no arguments, so there is no other way to hand in the old value.

I will prefill from the cached `UserInfo` in `initData`, after the title is set. I only do this when the object is non-null and `sign` is non-empty. I then move the cursor to the end so the user can keep typing. I take the cursor position from `signatureEdit.getText().length()` rather than from `sign.length()`. The layout may limit the field's length, and then the shown text can be shorter than `sign`.

Prefilling creates a new case. A user can now tap commit without touching the field, which would send the same text and close the screen as if something had changed. So `submitSignature` re-reads the cached profile. If the typed text is non-empty and equals `currentInfo.sign`, it shows "个性签名未修改！" and returns before any request is made. I read the cache again at submit time instead of storing a copy in a field, so the comparison always uses what the cache holds at that moment.

Edge cases:
- A null profile fails the `currentInfo != null` check and a null `sign` makes `equals` false, so the request goes ahead as before.
- Empty text still reaches the existing "请填写个性签名内容！" branch.
- Whitespace-only text is compared as is, matching how it is sent.

The header comment says non-empty text is always sent, which is no longer true, so I update it.

Example: the cached sign is "hello" and the user taps commit right away. Today the field is empty and the user gets the fill-in toast. With the change, the field shows "hello", the tap shows the not-modified toast, and no request is sent. If the user changes it to "hello!", the request goes out with `newSign` = "hello!", as today. A test should pin down the prefilled text, the skipped request for unchanged text, and that changed text is still sent.

@@ -3,7 +3,8 @@
  * submitSignature, which sends non-empty text as the newSign parameter through
  * ProfileFacade.modifySign. The callback shows loading around the request. On success it stores
  * the server's returned value in the cached UserInfo, hands that value back as the signature
- * result extra and finishes the screen. Empty text or a failed request only shows a toast.
+ * result extra and finishes the screen. Empty text, text equal to the cached signature or a
+ * failed request only shows a toast. The field starts out filled with the cached signature.
  */
 package com.quatator.finance.ui.fragment;
 
@@ -47,6 +48,13 @@
         signatureApi = new ProfileFacade(getActivity());
 
         titleView.setText("个性签名");
+
+        // Start from the cached signature so the user can edit it instead of retyping it.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo(getContext());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.sign)) {
+            signatureEdit.setText(userInfo.sign);
+            signatureEdit.setSelection(signatureEdit.getText().length());
+        }
     }
 
     @Override
@@ -71,6 +79,12 @@
 
     public void submitSignature() {
         String newSign = signatureEdit.getText().toString();
+        // Submitting the unchanged cached signature sends no request and keeps the screen open.
+        UserInfo currentInfo = UserManager.getInstance().getUserInfo(getContext());
+        if (currentInfo != null && !TextUtils.isEmpty(newSign) && newSign.equals(currentInfo.sign)) {
+            ToastUtil.showToast(getContext(), "个性签名未修改！");
+            return;
+        }
         // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only text is sent
         // as is.
         if (!TextUtils.isEmpty(newSign)) {
